The retry buttons that show a progress bar and then reload accept every tap. An impatient user who taps three times while the bar is already showing starts three loads of the same data, which wastes traffic and lets the answers overlap. While a load started by such a button is still under way, further taps on it should do nothing. The first tap must work as it does today, and a new retry must be possible as soon as the bar is gone. If the bar never goes away, the button should accept a tap again after ten seconds.

The retry behaviour is in four places of the click switch: case 1 for ShareFragment, case 5 for ErrorHandlingFragment, case 22 for StickerListFragment2, and the default branch for VideoListFragment. Each one casts the target, sets its progress bar to visible and calls the method that fetches the data. Nothing between the tap and the fetch asks whether a fetch is already going on.

The cause is that the progress bar is only written and never read. Setting a visible bar to visible again has no effect the user can see, so the second tap looks harmless on screen, yet the line after it still runs reloadData, fetchStickerList or fetchCatalogVideos once more. Those methods may have their own protection against overlapping calls, which still has to be checked, but the dispatcher should not depend on it when all four paths need the same rule.

The bar is the best signal these lines offer for a load that is in progress. The fragments probably hide it when the answer or the error arrives, because otherwise it would keep spinning after a failed retry. So a visible bar after a retry means the load is running, and a hidden one means it is over and the next tap is wanted.

A visible bar alone is not enough, though. A screen may show the same bar for its first load, and a tap in that state reaches the fetch today. I do not want to take that away, since the need is about repeated taps on the button. The listener therefore remembers whether it has started a retry itself, and only then does the bar count. That keeps the first tap on any listener exactly as it is.

The second weakness of the bar is that I rely on code elsewhere to hide it. If some failure path forgets to, a rule based on the bar alone would leave the button dead until the screen is rebuilt, which is worse than a duplicate request. So I store the time of the retry and let the block lapse after ten seconds. That is long enough to cover ordinary impatience on a slow connection and short enough that a stuck screen recovers without the user leaving it.

I considered a plain time window that drops any tap within, say, one second of the last. It is simpler, but it gets both ends wrong: a load that takes four seconds can still be started again in the second one, and a load that fails at once forces the user to wait although nothing is running. Combining the bar with the time limit handles both situations.

Disabling the clicked view is the other obvious choice, since onClick receives it. But then something has to enable it again when the load ends, and the dispatcher has no callback for that moment. All four fragments would have to cooperate, and a missed one would again leave a dead button. Reading the bar at the next tap needs no cooperation at all.

The state belongs in the listener instance. ErrorHandlingFragment, StickerListFragment2 and VideoListFragment each set a new ClickDispatcher on their error view, with ids 5, 22 and 26, so one instance stands for one button and a stored time cannot leak from one screen to another. Id 26 reaches the default branch, so the video list needs the rule there. A rebuilt view that gets a new listener starts fresh, which is also right. Click callbacks arrive on the main thread, so a plain long field needs no locking.

For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the date. With wall time, a clock set back by an hour would make the elapsed time negative and keep the block in force far beyond ten seconds. The field starts at minus one, a value this clock never returns, so it cannot be confused with a real start time even right after boot.

Take a tap at clock reading 5000, another at 5400, the bar hidden at 6000 and a third tap at 7000. Under the present lines all three taps call the fetch. Under the new ones the tap at 5000 finds no earlier retry, shows the bar and loads. The tap at 5400 finds the bar visible and 400 milliseconds elapsed, so it is ignored. The tap at 7000 finds the bar hidden and loads at once, although only two seconds have passed.

Now suppose the bar is never hidden after the tap at 5000. A tap at 14999 has 9999 milliseconds behind it and is still ignored, while a tap at 15000 has exactly 10000, which is no longer below the limit, so it loads and becomes the new start time. Ignored taps do not move the start time. Otherwise someone tapping steadily on a stuck screen would keep extending the block and never get through.

The order inside an accepted tap stays the same: the bar becomes visible first and the fetch follows. This matters if a fetch fails immediately and hides the bar before it returns, because showing the bar afterwards would leave it spinning over nothing. I record the time before the fetch as well, so the state is complete by the time any fragment code runs. A bar that some other action shows again within the ten seconds also blocks a tap, which I accept, since a load is then most likely running anyway.

The constructor and the two public fields keep their form, so callers need no change, and the ids mean what they mean today. The comment in case 1 has to say that the tap may be turned away, and the comment in the default branch, which promises that any remaining id reloads the catalog, needs the same qualification. The header should state the rule once, including the time limit, because it is where the shared patterns are described.

A test should drive one listener with a controllable clock and a fragment double that counts fetches. It should pin down that the first tap loads even when the bar is already visible, that a second tap with the bar visible does not, that a tap after the bar is hidden does, and that the boundary lies between 9999 and 10000 milliseconds. It should also run the default branch with id 26, and check that two listeners on different targets do not block each other.

@@ -5,10 +5,16 @@
  * then reload, help pages clear their error flag and reload a web page, and list adapters forward
  * an index to a listener after a null check. Any id without its own case falls to the video list
  * reload.
+ *
+ * The retry buttons that show a progress bar (ids 1, 5 and 22, and the video list) run one load at
+ * a time. After such a button has started a load, further taps on it are ignored while its
+ * progress bar is still visible, but for no longer than RETRY_TIMEOUT_MS, so a bar that is never
+ * hidden cannot block the button for good.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +33,21 @@
 import java.util.ArrayList;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Longest time, in milliseconds, for which a started retry can hold back further taps. It only
+    // matters when the progress bar stays visible; a hidden bar ends the wait at once.
+    private static final long RETRY_TIMEOUT_MS = 10000L;
+
+    // Value of retryStartedAt until this listener starts its first retry. The clock used here never
+    // returns a negative reading, so it cannot be mistaken for a real start time.
+    private static final long NO_RETRY = -1L;
+
     public final int id;
     public final Object target;
+
+    // Reading of SystemClock.elapsedRealtime() at the last retry that was let through. Taps that
+    // are ignored leave it alone, so steady tapping does not prolong the wait. Clicks arrive on the
+    // UI thread only, so it needs no locking.
+    private long retryStartedAt = NO_RETRY;
 
 
     public ClickDispatcher(Object target, int i) {
@@ -44,11 +63,13 @@
                 ((ClickableItemHolder) this.target).itemView.performClick();
                 return;
             case 1: {
-                // The progress bar is made visible before reloading, so it shows while the data is
-                // fetched again.
+                // beginRetry makes the progress bar visible before reloading, so it shows while
+                // the data is fetched again. It turns the tap away while an earlier retry is still
+                // running; cases 5 and 22 and the default case do the same.
                 ShareFragment shareFragment = (ShareFragment) this.target;
-                shareFragment.errorProgressBar.setVisibility(View.VISIBLE);
-                shareFragment.reloadData();
+                if (beginRetry(shareFragment.errorProgressBar)) {
+                    shareFragment.reloadData();
+                }
                 return;
             }
             case 2: {
@@ -76,8 +97,9 @@
             }
             case 5: {
                 ErrorHandlingFragment errorFragment = (ErrorHandlingFragment) this.target;
-                errorFragment.errorProgressBar.setVisibility(View.VISIBLE);
-                errorFragment.reloadData();
+                if (beginRetry(errorFragment.errorProgressBar)) {
+                    errorFragment.reloadData();
+                }
                 return;
             }
             case 6: {
@@ -247,8 +269,9 @@
             }
             case 22: {
                 StickerListFragment2 stickerFragment = (StickerListFragment2) this.target;
-                stickerFragment.progressBar.setVisibility(View.VISIBLE);
-                stickerFragment.fetchStickerList();
+                if (beginRetry(stickerFragment.progressBar)) {
+                    stickerFragment.fetchStickerList();
+                }
                 return;
             }
             case 23:
@@ -277,12 +300,40 @@
             }
             default: {
                 // Any id not handled above, including negative ones, ends here and reloads the
-                // video catalog.
+                // video catalog, unless a retry of it is still running.
                 VideoListFragment videoList = (VideoListFragment) this.target;
-                videoList.errorProgressBar.setVisibility(View.VISIBLE);
-                videoList.fetchCatalogVideos();
+                if (beginRetry(videoList.errorProgressBar)) {
+                    videoList.fetchCatalogVideos();
+                }
                 return;
             }
         }
     }
+
+    // Decides whether a tap on a retry button may start a load. When it may, the progress bar is
+    // made visible, the start time is noted and true is returned; the caller then reloads. When an
+    // earlier retry is still running, nothing is changed and false is returned.
+    private boolean beginRetry(View progressBar) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRetryRunning(progressBar, now)) {
+            return false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        this.retryStartedAt = now;
+        return true;
+    }
+
+    // A retry counts as running when this listener started it, its progress bar is still visible
+    // and it began less than RETRY_TIMEOUT_MS ago.
+    private boolean isRetryRunning(View progressBar, long now) {
+        if (this.retryStartedAt == NO_RETRY) {
+            // The bar may be visible for a load that the screen began by itself; the first tap on
+            // the button goes through even then.
+            return false;
+        }
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return now - this.retryStartedAt < RETRY_TIMEOUT_MS;
+    }
 }
